Several screen checks look at only one sample where the screen has five pairs or several themed views. Invalid input clearing the partner field is checked for the first pair, forward only. Saved state after leaving is checked only for field 9. The day test looks at one rate label and one field, and the night test looks only at the history. A regression in any other pair, in the reverse direction or in another view would pass unnoticed. Every pair, both directions and all themed views should be covered, and day and night should check the same set of views.

The class drives the activity through launch and checks what ends up on the screen. Conversion in every pair and both directions is already covered by typingConvertsEveryPairBothWays, and saving is covered for all five pairs. Three other behaviours stop at a single sample.

nothingToConvertClearsThePartner types "2" into inputFields[2] and then one of "0", "", "-3" or "abc" into inputFields[1]. It expects inputFields[2] to be empty afterwards. That covers the first pair in the first-to-second direction only. The second-to-first direction clears inputFields[1] through a different path. The other four pairs each have their own field indices and rate. A slip in any of that code, such as an index off by one for pair 3 or a reverse path that converts a negative amount, would pass.

leavingSavesAndANewStartRestores types "24" into inputFields[9], pauses, stops and destroys, then launches again. It checks "24" in field 9 and "2" in field 10. The start test separately shows that et3 refills field 3. So two of the ten stored fields are exercised, and no restore is checked for the first, third or fourth pair.

The colour tests are uneven. Day checks the root background, the text colour of resultViews[2] and the background resource of inputFields[1]. Night checks the root background, the text colour of historyField and the background resource of historyField. Neither test looks at the other four rate labels or the other nine fields. Because the two tests look at different views, a view that kept its day styling at night would slip through. So would a view that was never styled at all.

I want these checks widened, not new behaviour. For invalid input I keep the existing comma case and loop over the five pairs. Within each pair I run the four inputs in both directions. Forward, I prime the second field with "2" (typing there converts back into the first), then type the input into the first field and expect the second to be empty. Backward, I prime by typing "2" into the first field, then type the input into the second field and expect the first to be empty. The type helper moves focus each time, so each setText counts as user input in the field typed into. That matches how the existing case works. The assertion message carries the pair, the direction and the input, so a failure says which combination broke.

Take pair 3, which is inputFields[7] and [8] with rate 0.75, and the input "-3" backward. Today nothing checks that case. With the wider loop, typing "2" into field 7 first fills field 8 with the converted value. Typing "-3" into field 8 must then leave field 7 as "". The original pair 0 forward cases are still part of the loop, so no existing check is lost.

For saved state I type "24" into the first field of every pair before leaving. The new start must show "24" in each first field and the converted amount in each second field. The amounts follow from the rates the start test pins, and the forward rule divides by the rate: 24 / 2.5 = 9.6, 24 / 1.6 = 15, 24 / 4 = 6, 24 / 0.75 = 32 and 24 / 12 = 2.

The last one is the value the test already expects in field 10, so the old check survives unchanged. 24 / 1.6 is not exact in binary floating point, but it lands within a tiny fraction of 15. With at most two decimals it shows as "15", just as 10 * 1.6 already shows as "16" in the typing test.

I check the second fields as well as the first. The restore probably goes through the same text watchers and could convert in either direction. Whichever field is refilled last, both routes give these same values: for example 9.6 * 2.5 = 24 back again. So the expectations do not depend on the restore order. The rcnt, rvc, history, resume count and ad-free count assertions stay exactly as they are.

For the colours I move the assertions into a private static helper. It takes the activity, the expected root background, the expected text colour and the expected background resource. It checks the root ColorDrawable, the text colour of all five rate labels at resultViews[2 + 4 * pair], the text colour of historyField, and the background resource of all ten input fields and of historyField. Day calls it with 238 grey, 17 near-black and lightBackgroundRes. Night calls it with the colours swapped and darkBackgroundRes.

I prefer one helper to two parallel loops. The point is that day and night inspect exactly the same set of views, and a shared helper makes that structural rather than a matter of keeping two blocks in step.

I considered adding the text colour of the input fields too. Nothing in the current checks says the fields take the theme text colour; they may keep the default EditText colour. So I leave that out rather than guess. The history's day text colour and day background are not checked today. They follow from the night test's claim that night swaps the two colours and uses darkBackgroundRes instead. The history is probably styled in the same place as the labels, but this has to hold when the tests run.

Every existing colour assertion is still made by the helper: resultViews[2] and inputFields[1] in day, historyField in night. So nothing is loosened. The comments in both colour tests now name what is covered, the file header says the pair-based checks run over all five pairs, and the leaving test's comment explains the converted values. No new imports are needed, because EditText, ColorDrawable, Color and shadowOf are already imported.

@@ -3,7 +3,8 @@
  * conversion in five input pairs, history lines, clearing, saved state and the day and night
  * colours. Fields are indexed from 1. Pair p, counted 0 to 4, uses inputFields[2p+1] and [2p+2],
  * and its rate sits in resultViews[2+4p]. Typing goes through type, so the field also counts as
- * the current focus.
+ * the current focus. Checks on pairs run over all five pairs, and the day and night checks look at
+ * the same views through assertTheme.
  */
 package net.gardera.ConvertLJ;
 
@@ -49,6 +50,22 @@
         field.setText(text);
     }
 
+    /**
+     * Checks every themed view at once: the root background, the text colour of the five rate
+     * labels and the history, and the background resource behind the ten fields and the history.
+     */
+    private static void assertTheme(Act act, int background, int textColour, int fieldRes) {
+        assertEquals(background, ((ColorDrawable) act.layoutRoot.getBackground()).getColor());
+        for (int pair = 0; pair < 5; pair++) {
+            assertEquals("rate " + pair, textColour, act.resultViews[2 + 4 * pair].getCurrentTextColor());
+        }
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("field " + i, fieldRes, shadowOf(act.inputFields[i].getBackground()).getCreatedFromResId());
+        }
+        assertEquals(textColour, act.historyField.getCurrentTextColor());
+        assertEquals(fieldRes, shadowOf(act.historyField.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void startShowsRatesRestoresStateAndPlacesTheBanner() {
         // Seeded before the start: et3 should refill inputFields[3], and hst should refill the
@@ -97,11 +114,19 @@
         type(act.inputFields[1], ",5");
         assertEquals("0.2", text(act.inputFields[2]));
         // Zero, empty, negative and unreadable amounts each clear the partner field instead of
-        // converting.
-        for (String input : new String[] {"0", "", "-3", "abc"}) {
-            type(act.inputFields[2], "2");
-            type(act.inputFields[1], input);
-            assertEquals(input, "", text(act.inputFields[2]));
+        // converting, in every pair and in both directions. Each case first fills the partner by
+        // typing 2 on the other side.
+        for (int pair = 0; pair < 5; pair++) {
+            EditText first = act.inputFields[2 * pair + 1];
+            EditText second = act.inputFields[2 * pair + 2];
+            for (String input : new String[] {"0", "", "-3", "abc"}) {
+                type(second, "2");
+                type(first, input);
+                assertEquals(pair + " forward " + input, "", text(second));
+                type(first, "2");
+                type(second, input);
+                assertEquals(pair + " back " + input, "", text(first));
+            }
         }
     }
 
@@ -173,7 +198,13 @@
     public void leavingSavesAndANewStartRestores() {
         ActivityController<Act> controller = launch();
         Act act = controller.get();
-        type(act.inputFields[9], "24");
+        // 24 in the first field of every pair: 24 / 2.5 = 9.6, 24 / 1.6 = 15, 24 / 4 = 6,
+        // 24 / 0.75 = 32 and 24 / 12 = 2 fill the second fields.
+        String[] converted = {"9.6", "15", "6", "32", "2"};
+        for (int pair = 0; pair < 5; pair++) {
+            type(act.inputFields[2 * pair + 1], "24");
+            assertEquals(converted[pair], text(act.inputFields[2 * pair + 2]));
+        }
         act.historyField.setText("2 D2=3 base\n");
         // Saved on leaving as rcnt, and the resume count is saved as rvc.
         act.adFreeResumes = 4;
@@ -181,11 +212,14 @@
         assertEquals(4, preferences().getInt("rcnt", 0));
         assertEquals(1, preferences().getInt("rvc", 0));
 
-        // The new start restores field 9 and the history, and field 10 reads 2 because 24 / 12 =
-        // 2. The new resume takes the resume count from 1 to 2 and the ad-free count from 4 to 3.
+        // The new start restores every pair and the history: each first field reads 24 again and
+        // each second field its converted amount, so field 10 reads 2 because 24 / 12 = 2. The new
+        // resume takes the resume count from 1 to 2 and the ad-free count from 4 to 3.
         Act again = launch().get();
-        assertEquals("24", text(again.inputFields[9]));
-        assertEquals("2", text(again.inputFields[10]));
+        for (int pair = 0; pair < 5; pair++) {
+            assertEquals("pair " + pair, "24", text(again.inputFields[2 * pair + 1]));
+            assertEquals("pair " + pair, converted[pair], text(again.inputFields[2 * pair + 2]));
+        }
         assertEquals("2 D2=3 base\n", text(again.historyField));
         assertEquals(2, adoload.resumeCount);
         assertEquals(3, again.adFreeResumes);
@@ -194,21 +228,17 @@
     @Test
     public void dayGivesTheLightColours() {
         Act act = launch().get();
-        // Day colours: a light grey background, near-black text and lightBackgroundRes behind the
-        // fields.
-        assertEquals(Color.rgb(238, 238, 238), ((ColorDrawable) act.layoutRoot.getBackground()).getColor());
-        assertEquals(Color.rgb(17, 17, 17), act.resultViews[2].getCurrentTextColor());
-        assertEquals(act.lightBackgroundRes, shadowOf(act.inputFields[1].getBackground()).getCreatedFromResId());
+        // Day colours: a light grey background, near-black text on every rate label and the
+        // history, and lightBackgroundRes behind every field and the history.
+        assertTheme(act, Color.rgb(238, 238, 238), Color.rgb(17, 17, 17), act.lightBackgroundRes);
     }
 
     @Test
     @Config(qualifiers = "night")
     public void nightGivesTheDarkColours() {
         Act act = launch().get();
-        // Night swaps the two colours and uses darkBackgroundRes.
-        assertEquals(Color.rgb(17, 17, 17), ((ColorDrawable) act.layoutRoot.getBackground()).getColor());
-        assertEquals(Color.rgb(238, 238, 238), act.historyField.getCurrentTextColor());
-        assertEquals(act.darkBackgroundRes, shadowOf(act.historyField.getBackground()).getCreatedFromResId());
+        // Night swaps the two colours and uses darkBackgroundRes, on the same views as the day.
+        assertTheme(act, Color.rgb(17, 17, 17), Color.rgb(238, 238, 238), act.darkBackgroundRes);
     }
 
     @Test
